In the currency view, the electricity header gets a price percentage breakdown only after a bar has been selected. When the period on screen consists of a single bar, that bar already covers the whole period, yet the breakdown is still missing until it is selected. The header builder should accept the period's bars and provide the breakdown in that case too. An explicit selection still wins, and callers that pass no bars must get today's result.

The price breakdown is currently decided by one condition: `selectedBarItem != null && selectedBreakdownDimension == DataDimension.Currency`. If either half fails, `pricePercentageBreakDown` is null. That is sensible when a period has many bars, because without a selection no single `pricing` describes what the header shows. It is needlessly strict when the period has exactly one bar, since that bar's pricing is the pricing of the whole period. The function cannot recognise this case, because the selected bar is the only bar it receives.

I therefore add a fifth parameter, `periodBarItems`, which holds the bars of the displayed period and defaults to an empty list. The view model calls this class with four positional arguments, so that call still compiles and still produces a null breakdown when nothing is selected. This also means that users see no difference until the view model passes its bars, which is a separate step outside this class.

A simpler idea would be a fallback bar chosen by the caller, such as the latest one. I reject it because the header's main value presumably covers the whole period when nothing is selected, so percentages taken from one of many bars would sit next to a total they do not describe. Combining the pricing of several bars is the other option, but averaging percentages would be wrong without weighting, and a proper sum belongs with the pricing model. Restricting the fallback to a single bar keeps the breakdown correct without new arithmetic.

The choice of bar goes into a small private function, `barItemForPriceBreakdown`, which returns `selectedBarItem ?: periodBarItems.singleOrNull()`. `singleOrNull` returns null both for an empty list and for two or more elements, which is exactly the rule I want. The `when` then only has to check the dimension, and it still calls `fromPricing` with the chosen bar's `pricing`. The description at the top of the class says that a breakdown appears only when a bar is selected, so it has to be reworded, as does the comment above the `when`.

Take `DataDimension.Currency`, no selected bar and a period with one bar A. The present condition is false because `selectedBarItem` is null, so the breakdown is null. With `periodBarItems` set to a list of just A, the new code picks A and returns `fromPricing(A.pricing)`. With bars A and B and no selection, the result remains null. With B selected, both the present and the new code use B's pricing, whatever the list contains. For any dimension other than `Currency`, the result is null even if a single bar is passed.

Tests should pin down those cases, plus the call without `periodBarItems`, which must give null when no bar is selected. One limit is deliberate: the list is counted as given, so a period with several bars of which only one has consumption gets no automatic breakdown. If that turns out to matter, the caller can decide which bars to pass.

@@ -2,7 +2,7 @@
  * Builds electricity header data from generic header data. The main and forecast values are
  * rebuilt so that each carries the selected breakdown type. Averages, price interval, weather data
  * and forecast details are copied across untouched. A price percentage breakdown is added only
- * when a bar is selected while viewing currency.
+ * while viewing currency, and only when a bar is selected or the period consists of a single bar.
  */
 package com.norriria.watts.velvonex.feature.history.electricity
 
@@ -18,17 +18,20 @@
             headerData: HeaderData<*>?,
             selectedBreakdownDimension: DataDimension?,
             selectedBreakdownType: ConsumptionBreakdownType.ElectricityConsumptionBreakdownType?,
-            selectedBarItem: ElectricityBarItem?
+            selectedBarItem: ElectricityBarItem?,
+            periodBarItems: List<ElectricityBarItem> = emptyList()
         ): ElectricityHeaderData? {
             // With no header data there is nothing to adapt, so the caller gets no header at all
             // rather than an empty one.
             if (headerData == null) return null
-            // Both conditions must hold. For example, a selected bar while viewing a non-currency
-            // dimension, or Currency with no bar selected, gives a null breakdown.
-            val pricePercentageBreakDown = when {
-                selectedBarItem != null && selectedBreakdownDimension == DataDimension.Currency ->
-                    ElectricityHeaderData.PricePercentageBreakDown
-                        .fromPricing(selectedBarItem.pricing)
+            // The breakdown needs both the Currency dimension and a bar to take the pricing from.
+            // Any other dimension, or Currency with no such bar, gives a null breakdown.
+            val pricePercentageBreakDown = when (selectedBreakdownDimension) {
+                DataDimension.Currency ->
+                    barItemForPriceBreakdown(selectedBarItem, periodBarItems)?.let { barItem ->
+                        ElectricityHeaderData.PricePercentageBreakDown
+                            .fromPricing(barItem.pricing)
+                    }
                 else -> null
             }
             // Each HeaderMainValue is rebuilt from the original's value plus
@@ -45,4 +48,11 @@
                 pricePercentageBreakDown = pricePercentageBreakDown
             )
         }
+
+        // An explicit selection always wins. Without one, a bar can only stand for the whole
+        // period when it is the only bar, so several bars give null rather than a partial answer.
+        private fun barItemForPriceBreakdown(
+            selectedBarItem: ElectricityBarItem?,
+            periodBarItems: List<ElectricityBarItem>
+        ): ElectricityBarItem? = selectedBarItem ?: periodBarItems.singleOrNull()
     }
